The EmptyPassword.pfm action accepts only a single user ID, while DeleteUser.pfm already takes a comma-separated list such as "2,3,4". An administrator who needs to reset passwords for several users from the list has to repeat the action once per user. Clearing passwords should accept the same comma-separated ID form. Each selected user must still pass the existing per-user permission check.

Today emptyUserPassWord parses the "id" parameter with Integer.parseInt. A missing or non-numeric value leaves userId at its sentinel of -1, which produces "非法的用户ID". It then calls um.isCanAdmin(op, userId + "") and um.emptyPassWord(userId + "") for that single ID. A request with id=2,3 therefore fails to parse and is reported as an illegal ID, although the delete action on the same list accepts exactly that format. The gap exists because the handler was written around one integer. Nothing in the user manager calls rules out a list.

I do not pass the raw string through to isCanAdmin and emptyPassWord the way deleteUser passes it to deleteUser. I do not know whether those manager methods understand a comma list, and the permission check in particular must stay per user. Instead I parse the parameter into an int array with a small helper next to the other ID utility, validUsersInAdminRange. The helper returns null if the string is null, empty, has no parts, or contains any part that does not parse or equals -1. That keeps the old sentinel meaning: a lone "-1" is still illegal, as before. Then I run isCanAdmin for every ID before touching any password. One user outside the operator's rights refuses the whole request, which mirrors how deleteUser treats a batch. Only after all checks pass do I call emptyPassWord per ID, stopping at the first non-zero state code.

For a single ID the behaviour is unchanged. id=5 parses to {5}, is checked once, is cleared once, and gives the same messages for state codes 0 and -1. Any other code still leaves no message. For id=5,7 the old code gave "非法的用户ID". The new code checks both users, clears both and reports "成功清空该用户密码". Malformed lists stay illegal. "5,,7" and "," both give the illegal-ID message, and so does "5, 7", because I do not trim, matching how the old code treated " 7". A trailing comma as in "5,7," is accepted, since String.split drops trailing empty parts.

One edge case needs stating. Passwords are cleared one at a time, so if the second call fails with -1, the first user's password stays cleared and the page says "清空密码失败，SQL执行错误". The single-ID path cannot hit this. I update the state-code comment to say the loop stops at the first failure. The unused aUser local stays as it is.

A test should pin down a few cases. The single-ID path keeps its three message outcomes. A two-ID list where the operator may not administer the second user clears neither and shows "对该用户没有管理权限". A list with a non-numeric part is rejected before any manager call.

@@ -749,14 +749,11 @@
                                      HttpServletRequest request, Operator op) {
         String next = "Message.view";
         next = "Message.view";
-        int userId = -1;
+        // "id" holds one or more comma-separated IDs, such as "2,3,4", as in deleteUser.
+        int[] userIds = parseUserIds(request.getParameter("id"));
         User aUser = null;
         int stateCode = 0;
-        try {
-            userId = Integer.parseInt(request.getParameter("id"), 10);
-        }
-        catch (Exception ept) {}
-        if (userId == -1) {
+        if (userIds == null) {
             request.setAttribute("message", "非法的用户ID");
             return next;
         }
@@ -764,15 +761,23 @@
         UserManager um = UserManager.getInstance();
         um.setConnection(conn);
 
-        // Checked for every operator, as in updateUserInfomation.
-        if (!um.isCanAdmin(op, userId + "")) {
-            request.setAttribute("message", "对该用户没有管理权限");
-            return next;
+        // Checked for every operator and every selected user, as in updateUserInfomation. One
+        // user outside the operator's rights refuses the whole request before any password changes.
+        for (int i = 0; i < userIds.length; i++) {
+            if (!um.isCanAdmin(op, userIds[i] + "")) {
+                request.setAttribute("message", "对该用户没有管理权限");
+                return next;
+            }
         }
 
         // 0 means the password was cleared, -1 means the SQL failed, and any other code leaves no
-        // message.
-        stateCode = um.emptyPassWord(userId + "");
+        // message. Users are cleared in order and the loop stops at the first non-zero code.
+        for (int i = 0; i < userIds.length; i++) {
+            stateCode = um.emptyPassWord(userIds[i] + "");
+            if (stateCode != 0) {
+                break;
+            }
+        }
         if (stateCode == 0) {
             request.setAttribute("message", "成功清空该用户密码");
         }
@@ -1062,6 +1067,35 @@
         return bufMessage.toString();
     }
 
+    /**
+     * 解析逗号分隔的用户ID（如：2,3,4），任何一个ID非法时返回null.
+     * @param userIds String 逗号分隔的用户id集合
+     * @return int[] 用户ID数组，非法时为null
+     */
+    private int[] parseUserIds(String userIds) {
+        if (userIds == null || userIds.equals("")) {
+            return null;
+        }
+        String[] parts = userIds.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                ids[i] = Integer.parseInt(parts[i], 10);
+            }
+            catch (Exception ept) {
+                return null;
+            }
+            // -1 stays the illegal-ID sentinel, as in the single-ID handlers.
+            if (ids[i] == -1) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * 在转向前保存用户输入的查询条件.
